Every API URL this class offers is fixed when the interface is first initialized. API_BASE, the URLs built on it and API_V2_WEB_BASE keep the host that was current at that moment, and the class comments say so. Code that runs after the API host has been switched, for example to a development server, has no way to get URLs for the new host from this class. It has to concatenate the host and path fragments by hand. Callers need a simple way to build v1 and v2 web API URLs against the current host, while the existing constants keep their values.

Today the class reads AppConfig2.getApiHost() only inside field initializers. API_BASE is the host plus "/api/v1/". SCENIC_CITY_URL, SCENIC_LIST_URL, ORDER_PAYMENT_URL and the other URLs are built on top of it. DEVICE_INFO is the bare host, and API_V2_WEB_BASE appends "/api/v2/web/" to that. All of these are evaluated once, the first time any computed field is read. The header comment states the consequence plainly: after that, a change of API host does not reach them. The file also keeps a DEV_API preference key and a developer-mode flag, so a host switch at run time is a real scenario. Yet the class offers nothing that follows it.

The cause is structural. Interface fields are final and initialized once, so no constant can follow the host. What is missing is a computed path. The file already holds static helpers, callPhone and openUrl, so static methods on the interface fit its style. I add apiUrl(path) for the v1 API and apiV2WebUrl(path) for the v2 web API. Each calls AppConfig2.getApiHost() on every call and appends the version path and the caller's relative path.

I considered making the existing constants lazy or replacing them, but that is not possible for interface fields. It would also change what current users of SCENIC_CITY_URL and the rest get, which the task rules out. The existing constants therefore stay exactly as they are. Another option is to have callers write AppConfig2.getApiHost() + "/api/v1/" + path themselves. That spreads the version path literals across the program, which is the awkwardness this change removes.

To keep the two routes from drifting apart, I pull the path fragments into constants, API_V1_PATH = "/api/v1/" and API_V2_WEB_PATH = "/api/v2/web/". API_BASE and API_V2_WEB_BASE are then built from them. These are compile-time constant strings, so declaring them just above their users is safe for initialization order. API_BASE still resolves to the same text as before, host plus "/api/v1/", and API_V2_WEB_BASE is still DEVICE_INFO plus "/api/v2/web/". The ArticleApi paths, which are documented as relative with no leading slash, can be passed straight to apiUrl.

One edge case is a leading slash. The base paths end in a slash, and a caller who passes "/scenic/getCity" would otherwise get a double slash. A small helper, relativePath, drops exactly one leading slash and leaves other paths unchanged. I keep it to one slash so I don't quietly rewrite stranger inputs. A null path throws a NullPointerException from startsWith. A null path has no sensible URL, and failing there is better than producing "…/api/v1/null". Interface methods must be public at this language level, so relativePath is public too. Its comment states its narrow job.

Here is an example. Suppose the host is host A when the interface initializes and the app later switches to host B. SCENIC_CITY_URL is, and stays, host A followed by "/api/v1/scenic/getCity". After the switch, apiUrl("scenic/getCity") gives host B followed by "/api/v1/scenic/getCity". apiUrl("/scenic/getCity") gives the same string. apiV2WebUrl("banner") gives host B followed by "/api/v2/web/banner", while API_V2_WEB_BASE still starts with host A.

Comments need mending so they stay true. The header comment gets a sentence pointing code that must follow a host change to the new helpers. The DEVICE_INFO comment now names API_V2_WEB_PATH, and the API_BASE and DEVICE_INFO comments note that the helpers use the current host. Nothing else changes: callPhone and openUrl behave as before, WECHAT_APP_ID and STORAGE_PERMISSIONS keep their values, and every existing field keeps its name and value.

A test should stub AppConfig2.getApiHost() so it returns one value and then another. It should check three things: that apiUrl and apiV2WebUrl follow the second value, that API_BASE keeps the first, and that a path with and without a leading slash produces identical URLs. It should also check that API_BASE equals the host plus API_V1_PATH, which pins down that the refactor kept the constant's text.

@@ -4,7 +4,8 @@
  * helpers, one for dialing and one for opening URLs. Most fields are compile-time constants, which
  * are copied into the classes that use them. The fields that call AppConfig2.getApiHost() or
  * ViewUtils.getString are different: they are evaluated once, the first time any of them is read.
- * After that, a change of API host does not reach them.
+ * After that, a change of API host does not reach them. Code that must follow a host change
+ * builds its URLs with apiUrl or apiV2WebUrl, which read the host on every call.
  */
 package com.belrerel.tourist;
 
@@ -295,10 +296,16 @@
     String WECHAT_APP_ID = WX_APP_NAME;
 
     /**
+     * Path of the v1 API below the host, with a slash at both ends.
+     */
+    String API_V1_PATH = "/api/v1/";
+
+    /**
      * Ends with a slash, so paths added to it start without one. For example, "scenic/getCity"
-     * gives host + "/api/v1/scenic/getCity".
-     */
-    String API_BASE = AppConfig2.getApiHost() + "/api/v1/";
+     * gives host + "/api/v1/scenic/getCity". The host is the one read at interface
+     * initialization; apiUrl builds the same URL from the current host.
+     */
+    String API_BASE = AppConfig2.getApiHost() + API_V1_PATH;
 
     String SCENIC_CITY_URL = API_BASE + "scenic/getCity";
     String SCENIC_LIST_URL = API_BASE + "senic/allsenic";
@@ -318,10 +325,16 @@
      */
     String ORDER_PAYMENT_ALT_URL = API_BASE + "order/payment";
     /**
-     * Only the API host, with no path; API_V2_WEB_BASE appends "/api/v2/web/" to it.
+     * Path of the v2 web API below the host, with a slash at both ends.
+     */
+    String API_V2_WEB_PATH = "/api/v2/web/";
+
+    /**
+     * Only the API host, with no path; API_V2_WEB_BASE appends API_V2_WEB_PATH to it. Both keep
+     * the host read at interface initialization; apiV2WebUrl uses the current host instead.
      */
     String DEVICE_INFO = AppConfig2.getApiHost();
-    String API_V2_WEB_BASE = DEVICE_INFO + "/api/v2/web/";
+    String API_V2_WEB_BASE = DEVICE_INFO + API_V2_WEB_PATH;
 
     interface MockResponse {
         /**
@@ -430,6 +443,29 @@
         AppConfig2.openTitledUrl(activity, null, url);
     }
 
+    /**
+     * Builds a v1 API URL from the API host as it is now, so a host change made after the
+     * interface was initialized is followed. The path is relative, as in ArticleApi; one
+     * leading slash is dropped so it does not double the slash that ends API_V1_PATH.
+     */
+    static String apiUrl(String path) {
+        return AppConfig2.getApiHost() + API_V1_PATH + relativePath(path);
+    }
+
+    /**
+     * Same as apiUrl, but below API_V2_WEB_PATH.
+     */
+    static String apiV2WebUrl(String path) {
+        return AppConfig2.getApiHost() + API_V2_WEB_PATH + relativePath(path);
+    }
+
+    /**
+     * Returns the path without one leading slash, or unchanged if it has none.
+     */
+    static String relativePath(String path) {
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
+
     interface ServiceCode {
         int SERVICE_CODE = 10086;
     }
